Cancelling a request through the callback's cancel method currently looks like a network failure. The shared session gets marked as connection-lost, subclasses that retry on connection failure may retry a request nobody wants any more, and onError fires with a null response. A deliberately cancelled call should be reported as a cancellation, through its own overridable hook, and leave the session's connection state alone.

When Retrofit cancels a call, it still reports the outcome through onFailure, with an IOException. Our onFailure has no way to tell that apart from a real transport failure. It logs the error, calls onComplete, then onConnectionFailed, then onError(null). The default onConnectionFailed sets the SessionService connection-lost flag. ThreadedCallback overrides that method to retry instead. So a screen that replaces an in-flight request, the way the room search does by calling cancell() and then building a new callback, flips the app into a "connection lost" state it did not earn. A retrying subclass would even resubmit the work it was just told to drop.

Retrofit's Call already records whether it was cancelled, so onFailure can ask call.isCanceled() directly. That covers cancellation whether it came through our cancell() or from whoever holds the Call, and it needs no extra state. A boolean set inside cancell() would be the other obvious option. I am not using it because it would miss cancellations made elsewhere, and it would need resetting whenever doCall reuses the callback. The check also guards against a null call, because onFailure's arguments come from outside.

For a cancelled call I keep the existing logError and onComplete steps as they are, so logging and completion handling don't change. After those I call a new overridable onCancelled hook and return. onConnectionFailed and onError are skipped. The hook does nothing by default, in the same style as the other empty hooks such as onBadRequestError, so subclasses opt in only when they need to release something. The onFailure javadoc currently says a transport failure reaches onError with null. That is still true, but it now also has to say that cancellation is routed elsewhere. Otherwise subclass authors would keep cleaning up in onError(null) and never see it fire.

This is a visible behaviour change for existing subclasses. Any subclass that relied on onError(null) after its own cancel will no longer get it, and anything that overrode onConnectionFailed will no longer hear about cancellations. That is exactly the behaviour the task asks for. I still expect the call sites that cancel to be fine, because they cancel precisely when they no longer care about the result. onResponse is untouched. If a response is already being delivered, cancellation doesn't reach here.

Take an example: cancell() is invoked while a room request is in flight. Today onFailure runs and the connection-lost flag goes from false to true if it was not already set. A retrying subclass's onConnectionFailed runs, and onError(null) follows. With the change, call.isCanceled() is true, so after logging and onComplete only onCancelled runs, and the flag stays false. A genuine failure, such as a timeout on a call that was never cancelled, still takes the old path unchanged: flag set, onError(null). A test should pin both cases. It should use a Call stub returning true from isCanceled and assert that onConnectionFailed and onError are not called while onComplete and onCancelled are. A second stub returning false should still reach onConnectionFailed and onError(null).

@@ -103,6 +103,14 @@
     public void onBadRequestError(ResponseBody response) {
     }
 
+    /**
+     * Called instead of onConnectionFailed and onError when the call fails because it was
+     * cancelled, for example through cancell(). The connection-lost flag is left untouched, so
+     * overrides only need to release whatever the request was holding.
+     */
+    public void onCancelled() {
+    }
+
     public void onComplete() {
     }
 
@@ -130,12 +138,17 @@
 
     /**
      * A transport failure reaches onError with a null response, so overrides of onError must
-     * handle null.
+     * handle null. A cancelled call is not treated as a transport failure: it goes to onCancelled
+     * instead, does not mark the connection as lost and does not reach onError.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         logError(call, t);
         onComplete();
+        if (call != null && call.isCanceled()) {
+            onCancelled();
+            return;
+        }
         onConnectionFailed();
         onError(null);
     }
